The underlay and the dark overlays take their fill colour from the theme of whatever context the caller passes. Nothing here checks that this theme defines the colour. If a drawer is given a context with the wrong theme, the mistake is not reported at the point where it is made, and nothing says which background piece was being built or which attribute was missing. Building such a piece should fail at once with an IllegalArgumentException whose message names the piece, the missing attribute and the kind of context. Contexts that carry the app theme must behave as they do now.

All five functions that build a filled piece get the fill the same way: they call context.themedColor with a theme attribute and pass the result straight to a constructor. createUnderlaySettings reads colorSurface, and the BottomCutout, Default, Hole and Overlap overlays read colorDarkForeground. None of them checks that the theme behind context defines the attribute. They rely entirely on the caller having passed a suitably themed context.

That reliance is easy to break, because every Context has a theme, but not every theme defines these two attributes. What happens then depends on themedColor, whose behaviour for a missing attribute still has to be checked. Probably it either returns 0, which is a fully transparent colour, or throws something general. In the first case the overlay is simply invisible, and a developer would look for the fault in offsets or drawing order. In the second case the error probably does not say which piece was being built. Neither points at the real mistake, which is the context.

Take a call to darkOverlayHole with an android.view.ContextThemeWrapper whose theme lacks colorDarkForeground. Under the present lines, whatever themedColor gives for that attribute goes into OverlaySettings.Hole without any check, and if that is 0 the result is a valid-looking object that paints nothing. Under the new lines the call throws IllegalArgumentException with the message "Cannot build the Hole overlay: the theme of android.view.ContextThemeWrapper does not define colorDarkForeground. Pass a context that uses the app theme." If the theme does define the attribute as 0xFF202020, for instance, the check passes and themedColor is called with the same context and the same attribute as today.

I put the check in one private function, requiredThemedColor, because the five call sites need the same test and should produce the same wording. Each site passes its attribute and a short name for the piece, such as "underlay" or "BottomCutout overlay". The name matters because four of the pieces share colorDarkForeground, so the attribute alone would not tell them apart. Most of the value of the message comes from naming the piece, the attribute and the context class together.

The test itself is theme.resolveAttribute, which returns false when the theme has no value for the attribute. I prefer this to looking at the colour that comes back. A transparent fill is a legitimate theme choice, so treating 0 as an error would reject a valid theme. Asking the theme directly separates "defined as transparent" from "not defined", and it does not depend on how themedColor reports a failure. It also has to run before themedColor, so that the clear message wins even if that function throws by itself.

Falling back to a fixed colour is the other obvious option, since the stroke already uses one. I decide against it because a guessed fill would hide the wrong context and could clash with the rest of the screen. I also do not put the check inside themedColor. That function probably has other users, and it has no idea which background piece is being built. IllegalArgumentException through require fits, because the fault lies in the context argument.

The check is deliberately narrow. It establishes only that the attribute is defined, not that its value is a plain colour. An attribute may point to a colour state list, which does not appear in the TypedValue as a simple colour integer, so a strict type test could refuse something that works today. If an attribute is defined with an unsuitable value, themedColor deals with it exactly as it does now. In createUnderlaySettings, the default stroke is a default argument, so createStroke still runs before the fill is checked. That order stays as it is.

For callers, nothing changes as long as the context is properly themed. Several of the drawers pass root.context, which is normally the themed context that the view was inflated with. The visible difference is that a wrongly themed context, which may have produced an invisible fill until now, stops with an exception. This could also show up in a layout preview that runs with another theme. I accept that, because the missing colour is a programming mistake and should surface where it is made.

The cost is one extra theme lookup and one short-lived TypedValue per fill. The message is built inside the lambda given to require, so the string and the resource name lookup cost nothing when the check passes. Each call already creates a new settings object, so this should not matter in practice. The header comment describes where the fills come from, so it should also state the new requirement.

A test should call each of the five functions with a context whose theme lacks the attribute, and assert both the exception type and that the message contains the right piece and attribute name. A second group should use a theme that defines both attributes and check that the resulting fill equals what themedColor returns for the same context. One case should define colorDarkForeground as fully transparent and expect success, because that is the boundary that a check on the colour value would get wrong.

@@ -4,10 +4,14 @@
  * caches a result. Fills come from theme attributes: colorSurface for underlays and
  * colorDarkForeground for every overlay. The stroke colour is a fixed colour resource rather than
  * a theme attribute. Optional offsets and corners default to none().
+ *
+ * The context passed for an underlay or overlay must have a theme that defines the fill attribute.
+ * Otherwise the call throws an IllegalArgumentException that names the piece and the attribute.
  */
 package com.cytenor.android.core.drawer.background
 
 import android.content.Context
+import android.util.TypedValue
 import com.cytenor.android.core.R
 import com.cytenor.android.core.drawer.background.models.BackgroundCorners
 import com.cytenor.android.core.drawer.background.models.BackgroundOffsets
@@ -59,7 +63,11 @@
         stroke: BackgroundStroke? = createStroke(context)
     ) =
         BackgroundDrawerParams.UnderlaySettings(
-            context.themedColor(ThemeR.attr.colorSurface),
+            requiredThemedColor(
+                context,
+                ThemeR.attr.colorSurface,
+                "underlay"
+            ),
             mode,
             corners,
             offsets,
@@ -76,7 +84,11 @@
         holeOffsets: BackgroundOffsets = BackgroundOffsets.none()
     ): BackgroundDrawerParams.OverlaySettings =
         BackgroundDrawerParams.OverlaySettings.BottomCutout(
-            context.themedColor(ThemeR.attr.colorDarkForeground),
+            requiredThemedColor(
+                context,
+                ThemeR.attr.colorDarkForeground,
+                "BottomCutout overlay"
+            ),
             offsets,
             holeOffsets
         )
@@ -92,7 +104,11 @@
         corners: BackgroundCorners = BackgroundCorners.none()
     ) =
         BackgroundDrawerParams.OverlaySettings.Default(
-            context.themedColor(ThemeR.attr.colorDarkForeground),
+            requiredThemedColor(
+                context,
+                ThemeR.attr.colorDarkForeground,
+                "Default overlay"
+            ),
             corners,
             offsets
         )
@@ -109,7 +125,11 @@
         clipBottom: Boolean = false
     ): BackgroundDrawerParams.OverlaySettings =
         BackgroundDrawerParams.OverlaySettings.Hole(
-            context.themedColor(ThemeR.attr.colorDarkForeground),
+            requiredThemedColor(
+                context,
+                ThemeR.attr.colorDarkForeground,
+                "Hole overlay"
+            ),
             offsets,
             holeOffsets,
             holeCorners,
@@ -125,9 +145,32 @@
         corners: BackgroundCorners = BackgroundCorners.none()
     ): BackgroundDrawerParams.OverlaySettings =
         BackgroundDrawerParams.OverlaySettings.Overlap(
-            context.themedColor(ThemeR.attr.colorDarkForeground),
+            requiredThemedColor(
+                context,
+                ThemeR.attr.colorDarkForeground,
+                "Overlap overlay"
+            ),
             offsets,
             corners
         )
 
+    /**
+     * Reads a fill colour from the theme of the context. The theme is asked first whether it
+     * defines the attribute, so a colour that is defined as transparent is still accepted.
+     *
+     * @param piece name of the background piece being built, used only in the error message
+     * @throws IllegalArgumentException if the theme does not define the attribute
+     */
+    private fun requiredThemedColor(
+        context: Context,
+        attr: Int,
+        piece: String
+    ) = context.run {
+        require(theme.resolveAttribute(attr, TypedValue(), true)) {
+            "Cannot build the $piece: the theme of ${javaClass.name} does not define " +
+                "${resources.getResourceEntryName(attr)}. Pass a context that uses the app theme."
+        }
+        themedColor(attr)
+    }
+
 }
